The three button labels that show an icon ahead of their text each spell out the same icon and gap layout by hand, including the choice to hide the icon from accessibility services. A later tweak to that layout can easily reach one button and miss the others. Please have the arrangement described once, with every button keeping its own icon, size, gap and text exactly as today.

The contents of `lambda-5`, `lambda-7` and `lambda-8` have the same shape. Each emits an `Icon` with a null `contentDescription` and a size taken from a `LiveLiterals` getter, then a `Spacer` whose width comes from another getter, then a `Text`. Only the icon and the getters differ: two use `Icons.Filled.Download` and one uses `Icons.Filled.Share`. The structure is therefore written three times, and so is the accessibility decision, although only the comment on `lambda-5` explains it. If someone changed how the icon is drawn in one of them, nothing would prompt them to change the other two.

I want the icon and its gap in one private composable, `LeadingIcon`, which takes the image vector and two `Dp` values. The explanation of the null description belongs there too, because that is where the decision now lives. I give it a `RowScope` receiver because the icon and spacer only make sense as siblings in a horizontal row, and all three lambdas already have that receiver. It adds no `Row` of its own, so the enclosing row still receives the icon, the spacer and the text as separate children.

I considered pulling the `Text` in as well, but the label is already a single call with a single getter, so wrapping it would only add a parameter. Merging the getters is also wrong: the comment on `lambda-7` says that resizing it must leave `lambda-5` unchanged, and that independence comes from each lambda having its own. So each lambda keeps calling its own getters and converts the results to dp at the call. The reads still happen whenever the lambda runs, in the same order of size, gap and then text. The helper never touches the holder.

Take a size getter that returns 18 and a gap getter that returns 8. Today `lambda-7` builds `Modifier.size(18.dp)` and then a spacer of `8.dp`, so in a left-to-right row with no extra spacing the label starts 26.dp from the icon's left edge. With the helper, `iconSize` is `18.dp` and `gap` is `8.dp`, they reach the same two modifiers, and the label starts at the same 26.dp. If the gap getter of `lambda-8` returned 12 instead, only the share label would move, to 30.dp, exactly as it does now.

The one new hazard is that two neighbouring parameters are both `Dp` and could be swapped without a compile error, so I name the arguments at every call. The old remark in `lambda-5` about the bare `Int` becoming dp adds little once the parameters are called `iconSize` and `gap`, so it can go. A useful test would compose each of the three lambdas in a `Row`, check the label's offset against the values its getters return, and confirm that the icon exposes no content description.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rennetor.education.ui.screens.details.`LiveLiterals$ResultDetailScreenKt` as LiveLiterals
 
@@ -53,18 +55,23 @@
     Text(LiveLiterals.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_ResultDetailScreen`())
 }
 /**
- * Icon, fixed gap, then label, placed left to right by the enclosing row. contentDescription is
- * null, so accessibility services skip the icon and announce only the Text that follows.
+ * The icon ahead of a button's label and the gap after it, emitted straight into the enclosing row.
+ * contentDescription is null, so accessibility services skip the icon and announce only the label.
+ */
+@Composable
+private fun RowScope.LeadingIcon(imageVector: ImageVector, iconSize: Dp, gap: Dp) {
+    Icon(imageVector = imageVector, contentDescription = null, modifier = Modifier.size(iconSize))
+    Spacer(modifier = Modifier.width(gap))
+}
+/**
+ * Icon, fixed gap, then label, placed left to right by the enclosing row.
  */
 internal val `lambda-5`: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
+    LeadingIcon(
         imageVector = Icons.Filled.Download,
-        contentDescription = null,
-        modifier = Modifier.size(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`().dp)
+        iconSize = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`().dp,
+        gap = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`().dp
     )
-    // The getter returns a bare Int that becomes dp here. A value of 8 would put 8.dp between the
-    // icon's right edge and the label.
-    Spacer(modifier = Modifier.width(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`().dp))
     Text(LiveLiterals.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`())
 }
 internal val `lambda-6`: @Composable ColumnScope.() -> Unit = @Composable {
@@ -111,24 +118,22 @@
  * resizing this one leaves lambda-5 unchanged.
  */
 internal val `lambda-7`: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
+    LeadingIcon(
         imageVector = Icons.Filled.Download,
-        contentDescription = null,
-        modifier = Modifier.size(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_9$call_Button$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`().dp)
+        iconSize = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_9$call_Button$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`().dp,
+        gap = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_Button$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`().dp
     )
-    Spacer(modifier = Modifier.width(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_Button$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`().dp))
     Text(LiveLiterals.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`())
 }
 /**
  * Share version of the same layout; its sizes and text also have their own getters.
  */
 internal val `lambda-8`: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
+    LeadingIcon(
         imageVector = Icons.Filled.Share,
-        contentDescription = null,
-        modifier = Modifier.size(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`().dp)
+        iconSize = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`().dp,
+        gap = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`().dp
     )
-    Spacer(modifier = Modifier.width(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`().dp))
     Text(LiveLiterals.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_ResultDetailContent`())
 }
 }
